The Contractor2 column calls its contractor ID a distributor ID and the entered count "contractor 1", and it spells out the rule for an unassigned contractor twice, as a negation. Reading and writing should use accurate names and share one rule, with unchanged behaviour.

Both getCellValue and setCellValue take an ID from cd.getContractorID(COL), store it in strDistributorID, and touch the count only when StringExtras.isBlankNULL says it is not blank. The name is wrong: the value is a contractor ID, while the tooltip a few lines further on uses "distributors" for something else, the sources whose counts may differ. In setCellValue the converted input is called bdContractor1, although this is the Contractor2 column and the value is a count. Anyone comparing the two methods has to work out that the names mislead and that the two negated checks express the same rule.

I rename the locals to strContractorID and bdCount, and put the rule into a small private method, hasContractor, which both methods ask. I considered also sharing the lookup of Contractor_data, but both methods need the data object as well as the ID, so a helper would have to return a pair, which is more machinery than two plain lines justify. Turning a blank ID into null inside a helper is tempting too, but isAllSame receives the ID even when it is blank, and I don't want to hand it a different value.

The order of steps matters in setCellValue: the input is converted before the ID is checked, so a value that BDMath.convert rejects still fails even when no contractor is assigned. I keep that order. The mismatch check likewise stays outside the blank check.

With an ID of "C7" and an input of "12", the present lines call setCount with "C7", the quote line and the converted value, and the new lines make the same call. With an empty ID, which isBlankNULL presumably treats as blank, the input is converted and then dropped in both forms, and on reading bd stays null. A test should pin down those two cases, plus isAllSame still being asked with the blank ID when annotations are wanted. The column is registered through its no-argument constructor, which this leaves alone.

@@ -43,13 +43,13 @@
 		try
 		{
 			Contractor_data cd = Contractor_data.getInstance(row.getTransactionSet());
-			String strDistributorID = cd.getContractorID(COL);
+			String strContractorID = cd.getContractorID(COL);
 			// A blank contractor ID leaves bd null, so NFormat receives null.
-			if (!StringExtras.isBlankNULL(strDistributorID))
-				bd = cd.getCount(strDistributorID, row.getQuoteLine());
+			if (hasContractor(strContractorID))
+				bd = cd.getCount(strContractorID, row.getQuoteLine());
 
 			// The mismatch check runs even when the contractor ID is blank.
-			if (bIncludeAnnotations && !cd.isAllSame(strDistributorID, row.getQuoteLine()))
+			if (bIncludeAnnotations && !cd.isAllSame(strContractorID, row.getQuoteLine()))
 			{
 				jo.set("background", "yellow");
 				jo.set("tooltip", "Counts for contractor do not all match. (Different counts from one or more distributors.)");
@@ -70,18 +70,26 @@
 		return row.isPart() || row.isKit();
 	}
 
+	/**
+	 * Counts are only read or written when the slot holds a contractor ID.
+	 */
+	private static boolean hasContractor(String strContractorID)
+	{
+		return !StringExtras.isBlankNULL(strContractorID);
+	}
+
 	@Override
 	public void setCellValue(ActionState act, JObject jMessage, IQuoteTransactionSetRow row, String value)
 	{
 		try
 		{
 			Contractor_data cd = Contractor_data.getInstance(row.getTransactionSet());
-			String strDistributorID = cd.getContractorID(COL);
+			String strContractorID = cd.getContractorID(COL);
 			// The input is converted before the ID check. With a blank contractor ID, the edit is
 			// silently dropped, and no recalculate follows.
-			BigDecimal bdContractor1 = BDMath.convert(value);
-			if (!StringExtras.isBlankNULL(strDistributorID))
-				cd.setCount(strDistributorID, row.getQuoteLine(), bdContractor1);
+			BigDecimal bdCount = BDMath.convert(value);
+			if (hasContractor(strContractorID))
+				cd.setCount(strContractorID, row.getQuoteLine(), bdCount);
 		}
 		catch (Exception ex)
 		{
